The rate row gives its adapter no way to learn when the feedback reveal is complete. The icon's fade-in has an end action, but the title change only begins there, so anything that should follow the reveal has to guess a delay. Let the code that starts the reveal optionally be told, exactly once, when the new title is in place and has stopped moving. If the row's window is not visible, or the title already has its feedback padding, put the title in place without animation and report completion immediately. Existing uses must keep compiling unchanged.

FeedbackRunnable takes a holder and a state. State 0 shows the icon, and any other state builds a LayoutTransition, swaps the title text and adds top padding. The adapter passes it as both the start action and the end action of an 800 ms fade. The end action is therefore the last thing the adapter hears about, yet it is exactly where the title animation begins. The real end of the reveal is known only to endTransition, which sets rootLayout.layoutTransition to null and tells nobody.

I add an optional function as the last constructor parameter, onRevealed, with null as its default. The two existing constructions, with states 0 and 1, compile as they are and simply have nothing to call. A fixed delay in the adapter would be the obvious alternative, but it would have to copy the duration of a transition that this class owns, and it would drift as soon as either side changed. endTransition already marks the right moment, so the report belongs there. State 0 ignores the function, because nothing has been revealed at that point.

endTransition is not a single event for the whole layout. LayoutTransition calls it per animated view, and assigning null to layoutTransition cancels whatever is still running, which can call endTransition again from inside that assignment. Today this is harmless, because each call only assigns null again. With a callback it would mean several reports, some of them before the outer detach has returned. I therefore keep an ended flag in the listener, set it before detaching, and return early when it is already set. The function then runs once, after the root has lost its transition, so any layout change made by the callback is not caught by the old animation.

The harder case is the one where no end event arrives at all. LayoutTransition skips its work when the container's window is not visible, and a detached view reports its window visibility as GONE. A title that already has the top padding may also keep its exact bounds after the text swap, and then no animator starts. In both cases a report that relied on endTransition alone would never come, and the transition would stay attached and animate some later, unrelated change.

So I compute animateTitle before touching anything: the root's window must be visible, and titleText.paddingTop must differ from the target padding. When it is false, I still set the text and padding, then clear the transition before the next layout pass and call onRevealed directly. This has one cost: a title that already has the padding but wraps to a different number of lines now resizes without animation. I accept that, because text alone does not guarantee a size change, and a completion report that sometimes never arrives is worse than a missing resize animation.

Suppose the margin resolves to 48 pixels. With state 1, a visible window and a top padding of 0, the present code animates and detaches silently. The new code animates the same way and calls onRevealed after the first end event. With state 1 and a window visibility of GONE, the present code leaves its transition waiting for an end that may not come. The new code makes animateTitle false, sets the padding to 48, clears the transition and reports before run returns. A visible title that already has 48 pixels of padding takes that second path as well.

A test should pin down that two endTransition calls produce one report, that the report comes after layoutTransition is null, that state 0 never reports, and that both paths without animation report synchronously with the text in place. A cancelled fade remains silent, because ViewPropertyAnimator does not run its end action after a cancel, and then the title has not changed either.

@@ -3,7 +3,8 @@
  * is passed as both the start action and the end action of the icon's fade-in, with the state
  * telling which. At the end it installs a one-off LayoutTransition on the root layout. It then
  * swaps the title text and adds top padding, and the transition's listener removes itself once it
- * finishes.
+ * finishes. An optional callback reports when the title is in place, which is at once if there is
+ * nothing to animate.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.adapter
 
@@ -14,7 +15,15 @@
 import velrato.android.virtuagym.presentation.screen.workout.detail.view.adapter.WorkoutDetailRateAiWorkoutItemDelegateAdapter.ViewHolder
 import velrato.virtuagym.client.android.R
 
-class FeedbackRunnable(private val holder: ViewHolder, private val state: Int) : Runnable {
+/**
+ * @param onRevealed called once per run of the end action, when the new title is in place and no
+ * longer moving. The start action (state 0) never calls it.
+ */
+class FeedbackRunnable(
+    private val holder: ViewHolder,
+    private val state: Int,
+    private val onRevealed: (() -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         // 0 runs when the feedback icon animation starts, any other value when it ends
@@ -23,16 +32,30 @@
                 holder.binding.feedbackIcon.show()
             }
             else -> {
+                val topPadding = holder.itemView.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+                // LayoutTransition does nothing in a window that is not visible, and a title that
+                // already has the padding may keep its size. Neither is sure to give an end event.
+                val animateTitle = holder.binding.rootLayout.windowVisibility == View.VISIBLE &&
+                    holder.binding.titleText.paddingTop != topPadding
+
                 val transition = LayoutTransition().apply {
                     addTransitionListener(object : LayoutTransition.TransitionListener {
+                        private var ended = false
+
                         override fun startTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int) {
                             // Nothing
                         }
 
                         override fun endTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int) {
+                            // Called for each animated view, and again from within the detach
+                            // below when that cancels the remaining animations.
+                            if (ended) return
+                            ended = true
+
                             // Detaching the transition here means later layout changes of this
                             // root, such as a rebind, are not animated.
                             holder.binding.rootLayout.layoutTransition = null
+                            onRevealed?.invoke()
                         }
                     })
                 }
@@ -50,10 +73,16 @@
                     text = holder.itemView.resources.getText(R.string.rate_ai_workout_feedback_positive)
                     setPadding(
                         0,
-                        holder.itemView.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
+                        topPadding,
                         0,
                         0
                     )
+                }
+
+                if (!animateTitle) {
+                    // Without an end event to wait for, detach and report right away.
+                    holder.binding.rootLayout.layoutTransition = null
+                    onRevealed?.invoke()
                 }
             }
         }
